The scroll handler for the footprint list switches the status bar to white in two places: once when the header has scrolled past the fade distance, and once when the first item leaves the screen. Each place has its own copy of that code, so any fix to one can miss the other. The switch should live in one place and behave exactly as it does today.

In onScrolled there are two branches that move the status bar to its white state. One is the `offset >= endOffset` branch, taken while the first item is still visible. The other is the final else, taken once the first item is off screen. Both do the same thing. They check `curBarState != 1 && canChangeBar`, call `StatusBarCompat.translucentStatusBar(getActivity(), false)`, set the bar colour to `Color.WHITE`, and from Marshmallow on OR `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Then they set `curBarState = 1`. The only difference is blank lines. This is copied code, and the two copies can drift apart. If someone adjusts how the light-status flag is applied in one branch, the other branch would still flip the bar the old way depending on how the user scrolled.

I want to move that block, guard included, into one private method of the fragment and call it from both branches. I keep the guard inside the method, not at the call sites. That way the "switch only on a change of state" rule described on `curBarState` is enforced in one spot, and each branch just says what it wants. I leave the opposite transition, back to translucent, inline. It occurs only once and has a different shape, because it also does the alpha and padding math right after it. Pulling it out too would just move code around without removing duplication.

Order within each branch stays the same. In the opaque branch the status bar switch still comes before the toolbar alpha is set to 255 and the padding to 38 scaled. In the else branch it still comes after `setToolbar(false)`. The method only touches `curBarState`, `canChangeBar` and `getActivity()`, which it reads the same way the inline code did. No new imports are needed, because `StatusBarCompat`, `Color`, `Build` and `View` are already used. Nothing outside the class calls this logic, so no names change.

Take an example where `curBarState` is 0, `canChangeBar` is true and the device runs Marshmallow. Today, scrolling past `endOffset` makes the bar non-translucent and white, adds the light-status flag, and sets `curBarState` to 1. The next scroll event, or the jump to the else branch once the first item disappears, does nothing to the bar because the state is already 1. The new method does exactly the same. On a Lollipop device the light flag is skipped in both versions. If `canChangeBar` is false, as before Lollipop, neither version touches the bar, and `curBarState` stays 0.

A test should scroll a list long enough that the first item leaves the screen. It should check that the white bar and light flag are applied once. It should also check that scrolling back up into the fade range still restores the translucent bar through the untouched inline branch, and that crossing `endOffset` again re-applies the white bar.

@@ -388,18 +388,7 @@
                     // Past endOffset: white status bar with dark icons from Marshmallow on, opaque
                     // toolbar and the minimum scaled padding of 38.
                     if (offset >= endOffset) {
-                        if (curBarState != 1 && canChangeBar) {  //更换状态栏颜色
-                            StatusBarCompat.translucentStatusBar(getActivity(), false);
-                            StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int vis = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-                                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                                getActivity().getWindow().getDecorView().setSystemUiVisibility(vis);
-                            }
-
-                            curBarState = 1;
-
-                        }
+                        switchToWhiteStatusBar();
                         mToolbar.getBackground().mutate().setAlpha(255);
 
                         mToolbar.setPadding(0, (int) (38 * mScale), 0, 0);
@@ -427,22 +416,30 @@
                     // Forces the opaque toolbar and sets offset to the scaled 288, so scrolling
                     // back to the top resumes fading from that point.
                     setToolbar(false);
-                    if (curBarState != 1 && canChangeBar) {  //更换状态栏颜色
-                        StatusBarCompat.translucentStatusBar(getActivity(), false);
-                        StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int vis = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-                            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            getActivity().getWindow().getDecorView().setSystemUiVisibility(vis);
-                        }
-                        curBarState = 1;
-
-                    }
+                    switchToWhiteStatusBar();
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Switches to the white status bar, with dark icons from Marshmallow on, unless it is already
+     * white or the bar cannot be changed; curBarState records the switch so it runs once per
+     * crossing.
+     */
+    private void switchToWhiteStatusBar() {
+        if (curBarState != 1 && canChangeBar) {  //更换状态栏颜色
+            StatusBarCompat.translucentStatusBar(getActivity(), false);
+            StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int vis = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(vis);
+            }
+            curBarState = 1;
+        }
     }
 
     private double mScale;
